The private helper that builds every activity Intent is harder to follow than the job it does. Its class-name parameter is called `action`, which means something else on an Android Intent, and rules that callers must know, such as the null result and missing flags, are buried inside its body. Make the helper plain and put those rules where callers read them, with the getters behaving as they do now.

`createIntent` does one thing: it makes an empty Intent, sets its component from a context and a class name, and turns any Exception into null after printing the stack trace. The present shape hides that. There is a block body with a single `return try`, an `apply` lambda inside it around a single call, and two comment blocks that take more room than the code. The parameter holding the class name is called `action`, although an Intent has a real action, set by `setAction` and used for implicit matching. Someone reading the signature could reasonably expect an implicit Intent, while the body hands the value to `setClassName`.

The comments also speak to the wrong reader. That a null result must be checked before starting the activity, and that a non-Activity Context needs `FLAG_ACTIVITY_NEW_TASK`, are matters for whoever calls a getter, yet they sit inside a private function. The doc on the object says only that the Intents are created by class name. I want those two rules there, because they hold for every getter that goes through the helper and would otherwise need repeating on each one.

For the code, `setClassName` returns the Intent it is called on, so `apply` is not needed and the try can be the function's expression body. I rename the parameter to `className`. The function is private and `getActivityHomePage` passes its arguments by position, so the rename cannot reach outside callers. I considered dropping the try altogether, since setting a component rarely fails, but the null result is part of what the getters offer: several callers chain `?.apply` on it. Removing the catch would let exceptions through where null comes back today, so it stays, still catching `Exception` and still printing the trace.

Take a context whose package name is `com.example.app` and the class name `com.example.Foo`. The present lines give an Intent with that package and class as its component, no action and no flags; the new lines give the same. If the context throws an IllegalStateException when asked for its package name, the present lines print the trace and return null, and so do the new ones. A class name that matches no activity still yields a non-null Intent in both cases, because `setClassName` does not look the class up.

One subtle difference is that the result now comes from the return value of `setClassName` rather than from the receiver of `apply`. On the platform these are the same object, but a local unit test running against stubbed Android classes that return defaults would get null from the chained call. A test should therefore use a real or simulated framework, and pin down the component's package and class, the absent action and zero flags, a distinct Intent on each call, and null when the context throws.

@@ -11,7 +11,13 @@
 import android.content.Context
 import android.content.Intent
 
-/***   Intents for the app's activities, created by class name   **/
+/**
+ * Intents for the app's activities, created by class name.
+ *
+ * A getter returns null when its Intent could not be built, so check the result before starting
+ * the activity. No flags are set on the Intent; starting it from a non-Activity Context needs
+ * FLAG_ACTIVITY_NEW_TASK added by the caller.
+ */
 object NordeviaIntents {
     /**
      * Each constant must match an activity class, including its Java package, declared in the app
@@ -53,24 +59,15 @@
 
 
 
-    /***   Parameterize method to create Intent object  **/
-    private fun createIntent(context: Context,action: String): Intent? {
-        // The try turns any Exception from building the Intent into a null result. Every getter
-        // passes that null through unchanged, so callers check for it before starting the
-        // activity.
-        return try {
-            Intent().apply {
-                // setClassName(Context, String) pairs the context's package name with the given
-                // class name and does not look the class up. No flags are set, so starting the
-                // Intent from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK added by the
-                // caller.
-                setClassName(context, action)
-            }
-        }catch (e: Exception){
-            // The stack trace goes to standard error and the exception is not rethrown.
-            e.printStackTrace()
-            null
-        }
+    /***   Create an explicit Intent for the activity class with the given name  **/
+    private fun createIntent(context: Context, className: String): Intent? = try {
+        // setClassName(Context, String) pairs the context's package name with the given class
+        // name, does not look the class up, and returns the Intent it was called on.
+        Intent().setClassName(context, className)
+    } catch (e: Exception) {
+        // The stack trace goes to standard error and the exception is not rethrown.
+        e.printStackTrace()
+        null
     }
 
     /****   Get Instance of Home Page activity */
